At start, the user's province and city are worked out only from the network provider's last known position. If that provider is missing, refuses access or has no position yet, nothing is saved, even when another provider the app may read holds a usable one. Use the most recent of those positions in that case. Where the network position exists, it should still decide, and failures should stay quiet.

Today init asks the location service for exactly one thing, the last known position of LocationManager.NETWORK_PROVIDER. Three different outcomes end the work there. The call can return null because that provider has not produced a position, it can throw IllegalArgumentException because the device has no such provider, or it can throw SecurityException. The catch returns straight away for both exceptions, and the null check that follows returns for the first. None of these means the device has no position at all, only that one source could not supply it. Since the start-up service calls init to fill in these names, a device in that state probably goes on without them until a later start happens to succeed.

I want the network position to keep its priority, because it is what decides the names now, and a province or city needs no finer accuracy. Picking the newest position across all providers from the outset would be simpler to describe, but it could change the answer on devices that already work. So the other providers are consulted only when the network one yields nothing. Requesting a fresh position would go further still, but it needs a listener, a timeout and some battery, which is too much for a start-up step that merely reads what is already known.

For the fallback I walk manager.getProviders(true), which lists the enabled providers the app's permission lets it use. That avoids hard-coding the GPS or passive provider, which may demand a finer permission than the coarse one checked above. Each read has to handle its own exceptions: with a single try around the whole loop, one refusing provider would hide a good position from the next. The network provider may turn up again in that list, which only costs a second read that probably gives nothing again.

Suppose the network provider returns null while two other readable providers hold positions with getTime() values of 1000 and 5000. The present lines leave location null and init returns. With the fallback, the position stamped 5000 goes on to the geocoder, whichever order the providers are listed in. If the network provider does hold a position stamped 1000 and another holds 5000, the network one is used both before and after. On equal times the first one listed stays, as the comparison is strict.

A missing location service still gives null, and so does a device where no provider has anything, so the existing null check covers both. The extra reads happen on the calling thread, but they only fetch stored positions, so I expect them to be cheap. Tests should pin down the network position winning over a newer one, the newest being chosen when the network read gives null or throws, and one throwing provider not stopping the others. The opening comment speaks of the network provider alone, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that init fills with the application context. init reads the network
- * provider's last known position, then resolves it to an address on a new thread. The first
+ * provider's last known position, or failing that the newest one another provider holds, then
+ * resolves it to an address on a new thread. The first
  * address's admin area and locality are saved through AccountUtils. Every failed step ends
  * quietly, leaving the stored names untouched.
  */
@@ -54,12 +55,7 @@
             return;
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        final Location location;
-        try {
-            location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            return;
-        }
+        final Location location = manager == null ? null : findLastKnownLocation(manager);
         // Geocoder.isPresent() is false where no geocoding backend exists; in that case the lookup
         // is skipped.
         if (location == null || !Geocoder.isPresent()) {
@@ -84,4 +80,34 @@
             }
         }).start();
     }
+
+    /**
+     * The network provider's last known position or, when it gives none, the newest one among the
+     * other enabled providers; null when no provider gives any.
+     */
+    private static Location findLastKnownLocation(LocationManager manager) {
+        Location location = readLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        // getProviders(true) lists only enabled providers that the app's permission allows.
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = readLastKnownLocation(manager, provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * A provider that is missing or refuses access counts as one without a position.
+     */
+    private static Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
